A page view whose tag has no tracking rule is reported as an internal error event, but a click, exposure or custom event with an unknown tag vanishes without a trace. A mistyped or unconfigured tag therefore just looks like a feature nobody uses. Please have these three kinds report the missing tag through the same error event, and say in the report which kind of event was lost. Repeated exposures must not flood the statistics, so one report per tag and kind in a run is enough. Empty tags should stay silent, and page view reports must stay as they are.

The gap is an uneven treatment of the same mistake. When a page view's tag has no rule, the else branch builds a small map with type "can_find_tag" and the tag, and sends it as the custom event "ut_interal_error". The exposure path looks up its rule in the same finder, but when the result is null it falls through and the method ends. Its own comment admits as much: a tag with no rule sends nothing there, whereas page views report it.

Clicks and custom events have the same shape. The block that sends the click through statControl closes with no alternative branch, and so does the block that sends the custom event through customAdver. In all three cases the only symptom of a wrong tag is an absence in the statistics, and an absence is hard to tell from a button nobody presses. Since the finder already knows the tag is unknown, this is the natural place to say so.

The smallest approach would be to copy the page view branch into the other three methods. I don't want that, for two reasons. It would leave four copies of the same strings, one of them with an odd spelling that has to stay exactly as it is because whoever reads these events probably filters on it. It would also send a report on every occurrence, which is tolerable for page views but not for exposures, which probably fire again and again as a list scrolls.

So I split the work in two. One private helper, sendMissingRule, builds the map and sends the error event. A second one, reportMissingRule, sits in front of it for clicks, exposures and custom events and decides whether this particular miss has been reported already. Page views call the sender directly, which keeps their present behaviour of one report per unmatched page view.

The report also has to say which kind of event was lost, because the same tag string could be used for a click and an exposure, and the tag alone does not tell which of them was lost. I add a "kind" property with the value "click", "exposure" or "custom". Page views pass null for it and the property is then left out, so their map holds exactly the two entries it holds now. A report without a kind therefore means a page view, and existing consumers of that report see no difference.

Take an exposure with the tag "card_shw", for which the finder returns null, committed three times. Under the present lines nothing is sent on any of the three. Under the new ones the first commit sends "ut_interal_error" with type "can_find_tag", tag "card_shw" and kind "exposure", and the second and third send nothing. If a click then arrives with the same tag, it gets one report of its own, with kind "click", because the remembered key is "click:card_shw" rather than "exposure:card_shw".

A page view with the unknown tag "home_pg", committed twice, gives two reports today, each with type "can_find_tag" and tag "home_pg". It still gives two afterwards, with the same two properties and under the same event name. It neither consults nor fills the set of reported tags, so a page view can't use up the single report that a click with the same tag is entitled to, nor the other way round.

Empty tags need a decision. An empty or null tag doesn't identify anything that could be corrected in the rules, and a report carrying it would be noise. A null value in the map might also trouble whatever receives it. I return early in that case, so an untagged click, exposure or custom event remains as silent as it is now when the finder has no rule for it. The page view branch sends whatever tag it was given, and I leave that alone.

The memory of reported pairs is a static set, because the methods here are static and the useful lifetime is the process. Commits may come from more than one thread, so I wrap a HashSet with Collections.synchronizedSet and rely on the result of add instead of a contains check followed by an add. Two threads that miss the same tag together then produce one report, since only one of them gets true back. The set grows by one short string per distinct miss; tags are looked up in a rule table, so their number is probably small and I see no need for a limit.

One consequence deserves attention. If the finder is asked before its rules are ready and answers null, the first click on a perfectly valid tag is reported as missing. Page views already behave like that, so it isn't a new sort of false alarm, but there could be more of them, bounded at one per tag and kind. Whether the finder can be in that state still has to be checked. I would rather not guess at readiness here.

The tracker manager commits clicks, exposures and custom events through these methods, and it needs no change: signatures stay the same, and an event whose tag has a rule takes the same branch as before. The only thing it gains is the extra error event on a miss. The comment in the exposure method becomes false, so I reword it, and the class comment gets a sentence on how missing tags are treated, since the difference between page views and the rest is now deliberate.

A test should use a finder that returns null and record what goes to the custom event. It should pin down that two exposures with one unknown tag give a single report with kind "exposure", that a click with that tag gives another with kind "click", and that a custom event gives its own as well. It should check that two page views give two reports without a kind, and that an empty tag gives none outside page views. As the set outlives a single test, each case needs its own tag.

@@ -4,7 +4,9 @@
  * click, exposure, custom or page view event. The finder is fetched lazily from the provider given
  * to setUtDataProvider and cached statically. The provider must therefore be set before the first
  * commit, or the fetch throws NullPointerException. The process methods read a view's config and
- * parameter map from its tags and pass them to the matching commit method.
+ * parameter map from its tags and pass them to the matching commit method. A tag that has no rule
+ * is reported as an internal error event: for page views every time, for click, exposure and custom
+ * events once per process for each tag and kind of event.
  */
 package com.uc.base.usertrack.viewtracker;
 
@@ -18,12 +20,28 @@
 import com.uc.base.usertrack.viewtracker.pageview.UtStatPageInfo;
 import com.uc.common.util.string.StringUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DataProcess {
 
 	private static final String TAG = "DataProcess";
+
+	/**
+	 * Values of the "kind" property in a missing tag report. Page view reports carry no kind.
+	 */
+	private static final String KIND_CLICK = "click";
+	private static final String KIND_EXPOSURE = "exposure";
+	private static final String KIND_CUSTOM = "custom";
+
+	/**
+	 * The "kind:tag" pairs already reported as missing. Commits may come from several threads.
+	 */
+	private static final Set<String> mReportedMissingTags =
+			Collections.synchronizedSet(new HashSet<String>());
 
 	/**
 	 * Once fetched, the finder is reused, and the provider is not asked again.
@@ -136,6 +154,8 @@
 			UTStatHelper.getInstance().customAdver(statisticRule.pageName,
 					19999, statisticRule.arg1, "",
 					"", statArgs);
+		} else {
+			reportMissingRule(KIND_CUSTOM, tag);
 		}
 	}
 
@@ -144,13 +164,16 @@
 
 			final StatisticRuleEntity statisticRule = mUtRuleFinder.find(config.getTag());
 
-			// A tag with no rule sends nothing here, whereas page views report the missing tag.
+			// A tag with no rule sends no exposure. The missing tag is reported once, not on every
+			// exposure as page views do on every show.
 			if (statisticRule != null) {
 				final UTStatControl obj = prepareStatControl(config, statisticRule);
 
 				final Map<String, String> statArgs = prepareArgs(paramsMap, statisticRule);
 
 				UTStatHelper.getInstance().exposure(obj, statArgs);
+			} else {
+				reportMissingRule(KIND_EXPOSURE, config.getTag());
 			}
 
 		}
@@ -169,6 +192,8 @@
 			final Map<String, String> statArgs = prepareArgs(paramsMap, statisticRule);
 
 			UTStatHelper.getInstance().statControl(obj, statArgs);
+		} else {
+			reportMissingRule(KIND_CLICK, config.getTag());
 		}
 	}
 
@@ -221,12 +246,39 @@
                 UTStatHelper.getInstance().pageShow(obj);
             }
         } else {
-            // An unknown tag is reported as the custom event "ut_interal_error", carrying its type
-            // and the tag.
-            final Map<String, String> stringMap = new HashMap<>();
-            stringMap.put("type", "can_find_tag");
-            stringMap.put("tag", config.tag);
-            UTStatHelper.getInstance().custom("ut_interal_error", stringMap);
-        }
+            // Page views report an unknown tag every time, and without a kind.
+            sendMissingRule(null, config.tag);
+        }
+    }
+
+    /**
+     * Reports a click, exposure or custom event whose tag has no rule. Such events can repeat many
+     * times on one screen, so each pair of kind and tag is reported only once per process. An empty
+     * tag names nothing that could be corrected and is not reported.
+     */
+    private static void reportMissingRule(String kind, String tag) {
+        if (StringUtil.isEmpty(tag)) {
+            return;
+        }
+
+        // add() returns false for a pair that is already known, so two threads that miss the same
+        // tag together still send one report.
+        if (mReportedMissingTags.add(kind + ":" + tag)) {
+            sendMissingRule(kind, tag);
+        }
+    }
+
+    /**
+     * Sends the custom event "ut_interal_error", carrying its type, the tag and, unless it is null,
+     * the kind of event that was lost.
+     */
+    private static void sendMissingRule(String kind, String tag) {
+        final Map<String, String> stringMap = new HashMap<>();
+        stringMap.put("type", "can_find_tag");
+        stringMap.put("tag", tag);
+        if (kind != null) {
+            stringMap.put("kind", kind);
+        }
+        UTStatHelper.getInstance().custom("ut_interal_error", stringMap);
     }
 }
